Reading hex text back into bytes only works for the exact layout that toHexString produces. hexToBytes jumps three characters at a time and never looks at the separator. So "ABCD" fails with a StringIndexOutOfBoundsException, "AB  CD" or text with extra whitespace is rejected, and a lone trailing digit fails with an index error instead of a clear message. A dump from hexDump cannot be read back at all.

Wanted:
- Hex pairs separated by any whitespace, or by nothing, parse correctly.
- A dangling digit, or any non-whitespace separator, gives an InvalidParameterException.
- A new hexDumpToBytes turns hexDump output back into its bytes.

Today hexToBytes sizes its result as (length + 1) / 3. It then steps i by three and reads the two characters at i and i + 1. This matches the output of toHexString, where every pair except the last is followed by exactly one space. Anything else breaks in ways that are hard to predict. The comment above the loop already admits the separator is never checked. Three kinds of input show the problem.

Take "ABCD". Its length is 4, so the array gets (4 + 1) / 3 = 1 slot. The first pass reads positions 0 and 1 and stores 0xAB. The second pass starts at i = 3, and charAt(4) throws StringIndexOutOfBoundsException.

Take "AB  CD" with two spaces. The array gets 2 slots and the first byte is fine. The second pass reads position 3, which is a space, so hexValue throws "Invalid hex char ' '".

Take a lone "A". The array has zero slots, hexValue('A') succeeds, and then charAt(1) throws an index exception. That is not the InvalidParameterException the rest of the parser uses.

There is an opposite weakness too. Because the separator is never inspected, "AB:CD" is silently accepted as {0xAB, 0xCD}. So is any string with a junk character every third position. The parser is both too strict about spacing and too lax about what the spacing is.

I want hexToBytes to scan character by character. Whitespace of any kind and length is skipped. Every other character must start a pair: hexValue validates it, the very next character must exist and not be whitespace, and that character is validated as the low digit. With this rule, "AB CD", "ABCD", "ab\tcd" and "AB\nCD" all give {0xAB, 0xCD}.

Requiring the two digits of a pair to be adjacent is deliberate. Reading "A B" as the single byte 0xAB would hide mistakes like a dropped digit. So a digit followed by whitespace or by the end of the text throws InvalidParameterException with "Incomplete hex pair at index" and the position.

Validating the high digit before checking for its partner has a purpose. A lone "G" should report the bad character, not an incomplete pair. It also keeps the existing behaviour for "1G": hexValue('1') passes, 'G' is a real partner, and hexValue('G') throws InvalidParameterException as before.

The result size can no longer be computed up front from the layout. Every byte consumes two characters, so half the input length is a safe upper bound. I fill a buffer of that size and count the bytes actually written. If the count falls short, I trim with Arrays.copyOf, which needs a new java.util.Arrays import. For compact input like "ABCD" the buffer is already exact and is returned directly.

One thing a caller could notice besides the new accepted forms: a non-whitespace separator such as ':' or '-' now reaches hexValue and throws, instead of being skipped blindly. I treat that as intended, because accepting it only worked by accident of position. The comment in hexValue currently says the exception aborts the conversion because hexToBytes does not catch it. I extend it to name the dump reader as well, and to say that non-whitespace separators now end up there.

Empty input still gives an empty array. Text produced by toHexString still parses to the same bytes, since single spaces are simply skipped. That covers the example usages: "01 02" still yields two bytes, and "10 03 AA BB CC 5A 03" yields seven. The round-trip of {0x1F, 0xA0} and the 2 + 0x80 length check on a toHexString packet keep their results.

The second half of the work is reading a dump back. hexDump writes at most 8 pairs per line, each as two digits and a space. On the last line it pads the missing pairs with three spaces each, so the hex column is always 24 characters wide before the character column starts. For example, {0x41, 0x7E, 0} dumps as "41 7E 00 " plus fifteen spaces plus "A..", and "41 7E 00 " is 9 characters, so the padding brings it to 24.

The character column cannot simply be fed to hexToBytes. It contains letters like 'A' that look like hex digits, and it sits directly after the padding. So the new hexDumpToBytes splits the dump on '\n' and keeps only the first 24 characters of each line, or fewer if the line is shorter. It joins those pieces with spaces and hands the result to hexToBytes. Lines with a trailing '\r' still work, because the carriage return falls in the discarded part. An empty dump is just 24 spaces and gives an empty array.

To keep the writer and the reader from drifting apart, I introduce two private constants: the bytes per line and the hex column width derived from it as three times that count. hexDump uses the first in place of its literal 8s in four spots: the line buffer size, the full-line check, the character loop, and the padding loop. Its output stays exactly the same. The constants are private so the public surface only grows by the one method callers need. I also rewrite the file header so it no longer claims hexToBytes reads only toHexString's layout.

Tests should pin down several things. "ABCD", "AB  CD", "ab\r\ncd" and " AB CD " should all give {0xAB, 0xCD}. "A", "ABC" and "A B" should throw InvalidParameterException, as should "AB:CD". "1G" should keep throwing. hexDumpToBytes should invert hexDump for the three-byte example above, for an empty array, and for a 17-byte array that spans three lines with a short last line. At least one case should include bytes in the printable range, so that a regression reading the character column would be caught.

@@ -1,11 +1,14 @@
 /*
  * Converts bytes to and from uppercase hex text. toHexString renders bytes, or the big-endian
- * bytes of a short or int from toBytes, as space-separated pairs, and hexToBytes reads that same
- * layout back. hexDump adds an 8-bytes-per-line view with a printable-character column.
+ * bytes of a short or int from toBytes, as space-separated pairs, and hexToBytes reads pairs back
+ * whether they are separated by whitespace of any kind and length or written without separators.
+ * hexDump adds an 8-bytes-per-line view with a printable-character column, and hexDumpToBytes
+ * reads such a dump back, ignoring the character column.
  */
 package com.galbedex.rcsdk.hex;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class HexUtils {
 
@@ -28,6 +31,15 @@
             'F'
     };
 
+    /** Bytes shown on each hexDump line. */
+    private static final int DUMP_BYTES_PER_LINE = 8;
+
+    /**
+     * Width of the hex column on every hexDump line: each byte takes two digits and a space, and
+     * short lines are padded to the full width, so the character column always starts here.
+     */
+    private static final int DUMP_HEX_COLUMN_WIDTH = DUMP_BYTES_PER_LINE * 3;
+
     public static String hexDump(byte[] data) {
         return hexDump(data, 0, data.length);
     }
@@ -43,15 +55,15 @@
     public static String hexDump(byte[] byteArray, int i, int j) {
 
         StringBuilder result = new StringBuilder();
-        byte[] line = new byte[8]; // 当前行的字节，用于输出ASCII部分
+        byte[] line = new byte[DUMP_BYTES_PER_LINE]; // 当前行的字节，用于输出ASCII部分
 
         int offset = i; // 字节数组偏移量
         int length = 0; // 当前行已输出的字节数
 
         while (offset < i + j) {
             // 每行8个字节，行满后输出ASCII部分并换行
-            if (length == 8) {
-                for (int k = 0; k < 8; k++) {
+            if (length == DUMP_BYTES_PER_LINE) {
+                for (int k = 0; k < DUMP_BYTES_PER_LINE; k++) {
                     // Only bytes 33 to 125 are shown as characters; space, 126 and every negative
                     // byte print as a dot.
                     if (line[k] > 32 && line[k] < 126) {
@@ -72,7 +84,7 @@
             length++;
         }
         // 补齐右边的空格
-        for (int space = 0; space < 8 - length; space++) {
+        for (int space = 0; space < DUMP_BYTES_PER_LINE - length; space++) {
             result.append("   ");
         }
         for (int k = 0; k < length; k++) {
@@ -153,20 +165,53 @@
         if ( digit >= 'a' && digit <= 'f' ) {
             return digit-'a'+10;
         }
-        // Any other character aborts the whole conversion, since hexToBytes does not catch this
-        // exception.
+        // Any other character aborts the whole conversion, since neither hexToBytes nor
+        // hexDumpToBytes catches this exception. hexToBytes skips whitespace before calling here,
+        // so a separator that is not whitespace ends up in this exception too.
         throw new InvalidParameterException("Invalid hex char '" + digit + "'");
     }
+    /**
+     * Reads hex pairs back into bytes. Pairs may be separated by any run of whitespace (spaces,
+     * tabs, line breaks) or written with no separator at all, so "AB CD", "ABCD" and "ab\ncd" all
+     * give {0xAB, 0xCD}. The two digits of a pair must be adjacent. Any other character, or a
+     * digit without a partner, throws InvalidParameterException.
+     */
     public static byte[] hexToBytes(String hexString) {
         int length = hexString.length();
-        // Assumes the toHexString layout of pairs each followed by one separator, and the
-        // separator character itself is never checked. For AB CD, length 5 gives (5 + 1) / 3 = 2
-        // bytes, read from positions 0 and 3.
-        byte[] ret = new byte[(length+1)/3];
-        for ( int i=0; i<length; i+=3 ) {
-            ret[i/3] = (byte)((hexValue(hexString.charAt(i)) << 4) | hexValue(hexString.charAt(i+1)));
-        }
-        return ret;
+        // Every byte takes two digits, so half the length is an upper bound on the byte count.
+        byte[] buf = new byte[length / 2];
+        int count = 0;
+        int i = 0;
+        while ( i < length ) {
+            char digit = hexString.charAt(i);
+            if ( Character.isWhitespace(digit) ) {
+                i++;
+                continue;
+            }
+            int high = hexValue(digit);
+            if ( i + 1 >= length || Character.isWhitespace(hexString.charAt(i + 1)) ) {
+                throw new InvalidParameterException("Incomplete hex pair at index " + i);
+            }
+            int low = hexValue(hexString.charAt(i + 1));
+            buf[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
+    }
+
+    /**
+     * Reads hexDump output back into the bytes it shows. Only the hex column of each line is
+     * read; the character column after it is ignored, so dumped bytes that print as hex letters
+     * are not read twice. Lines may end in "\n" or "\r\n".
+     */
+    public static byte[] hexDumpToBytes(String dump) {
+        StringBuilder hex = new StringBuilder();
+        for ( String line : dump.split("\n", -1) ) {
+            // hexDump pads the hex column of every line to full width before the characters.
+            int columnEnd = Math.min(line.length(), DUMP_HEX_COLUMN_WIDTH);
+            hex.append(line, 0, columnEnd).append(' ');
+        }
+        return hexToBytes(hex.toString());
     }
 
 }
